The local VIN database can only map plain prefixes to vehicles. Many VINs share a vehicle but differ in a position inside the prefix, such as the check digit, so the database has to list every variant on its own line or give up on the longer, more precise prefix. Data authors should be able to write '?' in a prefix to mean "any character at this position", with the longest-prefix rule still holding. A plain prefix keeps priority over a wildcard one of the same length, and existing database files keep giving the same results.

Today the Searcher reads each "prefix=vehicles" line, upper-cases the prefix and puts it into a HashMap, tracking the longest prefix length. findVehicle then walks from the shorter of that length and the VIN length down to 1, looking each leading substring of the upper-cased VIN up in the map, and returns the first hit or an empty text. Lookup is exact character by character, so a prefix can only describe VINs that agree with it in every position up to its length.

That is the gap. A VIN carries positions whose value varies within one vehicle family, the check digit among them. To map a family whose distinguishing characters sit after such a position, the file has to spell out one line per possible character there, or fall back to a shorter prefix that is less precise. A single-character wildcard in the prefix fixes this directly, and '?' is the natural choice: it cannot appear in a real VIN, so no existing line that happens to contain it could ever have matched anything before. Existing files therefore keep their results; a line with '?' in it was dead before and becomes meaningful now.

I keep the exact-match map as it is and put wildcard prefixes into a separate LinkedHashMap, chosen at load time by whether the upper-cased prefix contains the wildcard character. Putting them into the same HashMap would be useless because the map can only answer exact questions. I considered expanding each wildcard prefix into all concrete prefixes at load time, but that multiplies entries by the size of the alphabet for every '?', which becomes large quickly and depends on guessing which characters are valid. Checking the few wildcard patterns against the VIN at lookup time is cheap, since wildcard lines should be rare.

The longest-prefix rule stays the organising principle. At each length in the existing loop I first do the exact lookup, and only when that misses do I try the wildcard prefixes of exactly that length. So a longer wildcard prefix still beats a shorter plain one, and at equal length a plain prefix wins, because it is more specific. The longestPrefix bookkeeping includes wildcard prefixes too, otherwise a wildcard prefix longer than every plain one would never be reached.

Ordering among wildcards needs a rule. Two different patterns of the same length may both match, for example "LSV?U" and "LS?AU" against "LSVAU…". A LinkedHashMap keeps the order of the file, and I return the first matching one, which is a rule a data author can read from the file. A repeated identical pattern is handled as plain prefixes are: put replaces the value, so the later line's vehicles win, while the entry keeps its first position.

The matching helper compares pattern against key position by position, letting '?' match anything. It never runs past the end of the key, because the loop length never exceeds key.length(). The pattern is upper-cased like every prefix, which leaves '?' alone, so matching stays case-insensitive through the already upper-cased key. A pattern consisting only of wildcards, such as "?", would match every VIN at that length; that is what the data says, so I do not forbid it. Blank prefixes and comment lines are still skipped or ignored exactly as before, since the parsing conditions stay the same.

For an example, take the line "LSV??033=SAICVW,SKODA" and the VIN "lsvau033512345678". Now the key becomes "LSVAU033512345678", the map holds the literal "LSV??033", no substring of the key equals it, and findVehicle returns "" unless some other line matches. With wildcard support, at length 8 the exact lookup of "LSVAU033" misses, the wildcard "LSV??033" matches in every non-'?' position, and the result is "SAICVW,SKODA". If the file also had "LSVAU033=SAICVW", that plain line wins at length 8 and the result is "SAICVW".

Callers see no change in signatures: getSeacher and findVehicle keep their names and still return the comma-separated codes or an empty text. The test that looks up "lsvau033512345678" in the embedded database and expects "SAICVW,SKODA" should keep passing, since the embedded data probably contains no '?' lines and plain lookups behave exactly as before. The class comment describing the file format has to mention the wildcard so data authors know about it.

Tests should pin down that a wildcard prefix matches VINs differing only at '?' positions, that it does not match when a fixed position differs, that a plain prefix beats a wildcard one of equal length, that a longer wildcard prefix beats a shorter plain one, that the first of two matching same-length wildcards in file order wins, and that matching is case-insensitive for the VIN.

@@ -6,13 +6,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * An installed local VIN database: which vehicles a VIN may belong to. The file is plain text,
  * one "&lt;VIN prefix&gt;=&lt;vehicles, comma-separated&gt;" a line ('#' starts a comment); a
- * VIN belongs to the vehicles of the longest prefix it starts with.
+ * VIN belongs to the vehicles of the longest prefix it starts with. A '?' in a prefix matches any
+ * character at that position; at equal length a prefix without '?' wins over one with it, and
+ * among those with '?' the first one in the file wins.
  */
 public class VINDatabase {
     private final File file;
@@ -40,7 +43,12 @@
      * Looks a VIN up in the database.
      */
     public static class Searcher {
+        /** Matches any character of the VIN at its position in a prefix. */
+        private static final char WILDCARD = '?';
+
         private final Map<String, String> vehicles = new HashMap<>();
+        /** Prefixes holding the wildcard, in the order of the file. */
+        private final Map<String, String> wildcards = new LinkedHashMap<>();
         private int longestPrefix;
 
         Searcher(File file) {
@@ -54,7 +62,12 @@
                     continue;
                 }
                 String prefix = line.substring(0, separator).trim().toUpperCase(Locale.ENGLISH);
-                vehicles.put(prefix, line.substring(separator + 1).trim());
+                String codes = line.substring(separator + 1).trim();
+                if (prefix.indexOf(WILDCARD) >= 0) {
+                    wildcards.put(prefix, codes);
+                } else {
+                    vehicles.put(prefix, codes);
+                }
                 longestPrefix = Math.max(longestPrefix, prefix.length());
             }
         }
@@ -69,11 +82,39 @@
             String key = vin.trim().toUpperCase(Locale.ENGLISH);
             for (int length = Math.min(longestPrefix, key.length()); length > 0; length--) {
                 String found = vehicles.get(key.substring(0, length));
+                if (found == null) {
+                    found = findWildcard(key, length);
+                }
                 if (found != null) {
                     return found;
                 }
             }
             return "";
         }
+
+        /**
+         * Returns the vehicles of the first wildcard prefix of the given length that the VIN starts
+         * with, or null when none does.
+         */
+        private String findWildcard(String key, int length) {
+            for (Map.Entry<String, String> entry : wildcards.entrySet()) {
+                String pattern = entry.getKey();
+                if (pattern.length() == length && matches(key, pattern)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** Whether the key starts with the pattern, a wildcard matching any character. */
+        private static boolean matches(String key, String pattern) {
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c != WILDCARD && c != key.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
